Every change a node reports travels up through all of its ancestors, and the only way to stop it is to collapse the node, which also silences the node's own observers. Subclasses need a way to keep a subtree's changes local: the node's own observers still hear them, but ancestors do not.

Today notifyChange has two early exits, `if (isCollapsed()) return;` at the very top and a return for a type 6 change whose two ranges are both empty. Past that point it always does two things. First it records and flushes the event on the node's own dispatcher, if one exists. Then, whenever `parent != null`, it shifts the offsets into the parent's coordinates and calls `parent.notifyChange`. So a subclass has only two choices: a change is heard by everyone from this node up to the root, or by no one. A node that wants to be the top of its own report, for example a subtree whose ancestors do not care about inner churn, cannot get that without also muting its own observers.

I want a protected hook, default true, that the parent branch checks alongside `parent != null`. The header comment and the collapsed check suggest reusing the collapsed state, but that is the wrong fit. Collapsing returns before the dispatcher is touched, and it is a visible state of the node, not a policy about how far events travel. A separate hook keeps both meanings. It only gates the hand-off to the parent, so the type 6 normalisation and the dispatch to the node's own observers run as before.

Edge cases: when the hook returns false, the offsets array is never shifted, because the shift sits inside the parent branch. For type 7, which carries no offsets, the hook still decides whether the parent is called. TreeNode and other subclasses keep the default of true, so their behaviour does not change. The header comment says reports go to each ancestor, so it needs a sentence about the new exception. A test should check three things for a child whose hook returns false. Its own observer gets the flush. A parent observer gets nothing. The caller's offsets array is left untouched.

Example: take a child whose parent offset is 10, reporting type 1 with offsets 3,3. Under the current code its observers get 2 and 4 with flush(1), and the parent then receives 13,3. With the hook returning false, the observers still get 2 and 4 with flush(1), the parent receives nothing, and the array stays 3,3.

@@ -3,7 +3,8 @@
  * shifting offsets into each ancestor's coordinates. A collapsed node stops the report at its own
  * level, so neither its observers nor anything above it hears the change. Observers attach through
  * the dispatcher that updateOffsets returns; it is created on the first call, with the node as
- * sender.
+ * sender. A node whose propagatesToParent returns false still reports to its own observers but
+ * passes nothing to its ancestors.
  */
 package com.welnetra.data.tree;
 
@@ -81,7 +82,7 @@
                     break;
             }
         }
-        if (parent != null) {
+        if (parent != null && propagatesToParent()) {
             if (type != 7) {
                 // The offsets array is changed in place before it is passed up, so a caller must
                 // not reuse it. For type 6 all four entries are shifted; for other types only the
@@ -106,4 +107,14 @@
         }
         return observers;
     }
+
+
+    /**
+     * Whether changes reported by this node are passed on to its parent. Subclasses can return
+     * false to make this node the top of a change report: its own observers still hear the
+     * change, but no ancestor does and no offsets are shifted. The default passes every change up.
+     */
+    protected boolean propagatesToParent() {
+        return true;
+    }
 }
